The order screen asks for confirmation through two separate dialogs that have drifted apart. The one for calling a contact makes sure its title shows; the one for starting, cancelling, arriving and deleting sets a title but leaves its visibility to the layout. Those four actions are also told apart only by bare numbers, so a wrong number asks one question and does something else, or does nothing. Every confirmation should behave the same way, always show its title, and keep question and action together. Both ways of cancelling should ask the same question, with a single question mark.

The order screen has two private methods called showDialog. One takes a phone number and opens the dialer, the other takes a title, a message, an int type and an order number. Both inflate dialog_two_btn, wrap it in a RoundCornerDialog, refuse to close on outside touches and wire the same two buttons. What really differs is small: the texts, the confirm label, and what happens on confirm. Everything else is written twice, and two copies of one dialog invite small differences.

One such difference is already there. The phone dialog calls tv_title.setVisibility(View.VISIBLE) after setting its title, while the order action dialog sets the title text and never touches visibility. Somebody needed that call for the phone case, so the layout probably starts with the title hidden. If so, 取消确认, 发车确认, 到达确认 and 删除确认 are all written into a view the user does not see. I still have to check the layout, but making the title visible explicitly is right whatever its default is.

The second weakness is the type parameter. A caller passes 0, 1, 2 or 3, and a switch inside the confirm listener turns that into startCar, cancel, delOrder or endCar. The question and the action are chosen in different places and linked only by a number. Nothing stops a call from pairing the arrival question with 2, which would ask 确定到达吗？ and then delete the order. The compiler accepts any int, and a number with no case simply closes the dialog.

The numbers are also easy to misread because order statuses are digits too. In the status button's switch, status "2" maps to type 3 and status "4" maps to type 2, and the comment above it has to spell out that translation. The arrive branch in setInfo has a comment that refers to type 3 as well. When comments are needed to decode arguments, the arguments are carrying meaning that the code should state directly.

I want one method that owns the dialog and knows nothing about orders or phones. It takes a title, a message, an optional confirm label and a Runnable to run on confirm. The existing order action method is the natural base, since its body already takes title and message as parameters. I keep its inflation, its view lookups and its cancel listener, replace the switch with a single run call, and let the phone method delegate to it.

An enum in place of the int was the other obvious choice. It would rule out invalid values, but the confirm listener would still need a switch from enum to view model call, and question and action would still live apart. Naming the four ints as constants would help readers even less, because a mismatched pair would still compile. A Runnable handed over beside its question puts both in one short method, where a mismatch is plain to see.

So each order action gets a small method of its own: confirmCancel, confirmStart, confirmArrive and confirmDelete. The click handler then reads as intent rather than as a table of codes. Two paths lead to cancelling, the dedicated cancel button and the status button for "0" or "1", and both call confirmCancel. I write the callbacks as anonymous Runnable classes, because the dialogs already use anonymous listeners and I would rather not introduce a second style here.

Sharing the cancel question brings one visible text change. Today the cancel button asks " 确定取消订单吗？？" with two question marks, while the status button asks " 确定取消订单吗？" with one. Both perform the same operation through type 1, so the doubled mark looks like a typing slip. I keep the single mark for both. The leading space in the messages stays, since every order action has it and it may be there for layout reasons.

The confirm label needs care. The phone dialog sets it to 拨打, whereas the order action dialog leaves whatever label the layout gives it. I don't want to guess that label and hard-code it for the four actions, so the shared method accepts null and then leaves the button alone. Only the phone path passes a label. That keeps the order action buttons reading as they do today, and the comment on the method says what null means.

Take an order in status "2" and a tap on the status button. The present lines call showDialog with 到达确认, " 确定到达吗？" and 3, and on confirm the switch reaches case 3 and calls viewModel.endCar(orderNo). With the new lines the same tap calls confirmArrive, which passes the same title and message together with a Runnable that calls viewModel.endCar(orderNo). The server request is the same; the difference the user can see is that the title is now certain to be shown.

For the phone path, take the number "12345". Today the dialog shows 是否拨打电话 as its title, 12345 as its message and 拨打 on the confirm button, and confirming starts ACTION_DIAL with tel:12345 and then dismisses. After the rewrite the phone method passes exactly those values to the shared dialog, and the Runnable builds the same intent. The order of events holds too, because the shared listener runs the action first and dismisses second, as both methods do now.

One subtle point is when orderNo is read. The old method captured the order number as a parameter when the dialog opened, while no was already read from the activity inside the callback. Now both are read when the user confirms. The activity probably settles the order number once while it starts up, so the value should be the same at either moment, but I will check that nothing reassigns it later. Reading both at one time is at least consistent.

Outside callers are unaffected. Both dialog methods are private, and OrderDetailModel talks to this activity through setInfo and showEmptyView, whose signatures I leave alone. Inside setInfo only a comment needs attention, the one saying the arrive button reaches endCar through type 3. The comment above the status switch needs the same correction, since it lists type numbers that no longer exist.

A test on this screen should tap each action and check the pairing: start leads to startCar, cancel to cancel with both orderNo and no, arrival to endCar, and delete to delOrder with both keys. It should check that the title view is visible in every dialog, that both cancel paths show the same message, and that dismissing through the cancel button triggers no view model call. For the phone path it should check the 拨打 label and the dialled URI. Those cases cover everything the shared dialog now decides.

@@ -120,27 +120,26 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                // Type 1 makes the dialog call viewModel.cancel.
-                showDialog("取消确认", " 确定取消订单吗？？", 1, orderNo);
+                confirmCancel();
                 break;
             case R.id.tv_btntype:
-                // Nothing happens before info is loaded. The status string picks the dialog type:
-                // "0" or "1" gives 1 (cancel), "2" gives 3 (endCar), "4" gives 2 (delOrder), and
-                // "3" or any unknown value does nothing.
+                // Nothing happens before info is loaded. The status string picks the action to
+                // confirm: "0" or "1" cancels, "2" arrives, "4" deletes, and "3" or any unknown
+                // value does nothing.
                 if (info != null) {
                     //0 待确认 1待发车  2 运输中 3已完成 4 已取消
                     switch (info.getStatus()) {
                         case "0"://0 待确认 取消
                         case "1"://1 待发车 取消
-                            showDialog("取消确认", " 确定取消订单吗？", 1, orderNo);
+                            confirmCancel();
                             break;
                         case "2"://2 运输中 到达
-                            showDialog("到达确认", " 确定到达吗？", 3, orderNo);
+                            confirmArrive();
                             break;
                         case "3":
                             break;
                         case "4"://4 已取消  - 删除
-                            showDialog("删除确认", " 确定删除吗？", 2, orderNo);
+                            confirmDelete();
                             break;
                         default:
                             break;
@@ -149,9 +148,8 @@
 
                 break;
             case R.id.tv_start:
-                // Type 0 makes the dialog call viewModel.startCar; unlike the other action
-                // buttons, this case does not look at info.
-                showDialog("发车确认", " 确定发车吗？", 0, orderNo);
+                // Unlike the status button, this case does not look at info.
+                confirmStart();
                 break;
             case R.id.rl_phone:
             case R.id.rl_driver_phone:
@@ -242,31 +240,11 @@
      * outside the dialog don't close it; only its two buttons do.
      */
     private void showDialog(String phone) {
-
-        View dialogView = View.inflate(getActivity(), R.layout.dialog_two_btn, null);
-        RoundCornerDialog roundCornerDialog = new RoundCornerDialog(getActivity(), 0, 0, dialogView, R.style.RoundCornerDialog);
-        roundCornerDialog.show();
-        roundCornerDialog.setCanceledOnTouchOutside(false);
-        TextView tv_message = dialogView.findViewById(R.id.tv_message);
-        TextView tv_title = dialogView.findViewById(R.id.tv_title);
-        TextView tv_logout_confirm = dialogView.findViewById(R.id.tv_logout_confirm);
-        TextView tv_logout_cancel = dialogView.findViewById(R.id.tv_logout_cancel);
-        tv_title.setText("是否拨打电话");
-        tv_title.setVisibility(View.VISIBLE);
-        tv_message.setText(phone);
-        tv_logout_confirm.setText("拨打");
-        tv_logout_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showConfirmDialog("是否拨打电话", phone, "拨打", new Runnable() {
+            @Override
+            public void run() {
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 startActivity(dialIntent);
-                roundCornerDialog.dismiss();
-            }
-        });
-        tv_logout_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                roundCornerDialog.dismiss();
             }
         });
     }
@@ -311,7 +289,7 @@
                 binding.orderStatus.setText("订单状态：运输中");
                 binding.startTime.setVisibility(View.VISIBLE);
                 binding.llStartCar.setVisibility(View.GONE);
-                // Non-owners get an 到达 button that leads to endCar through type 3; owners get no
+                // Non-owners get an 到达 button that leads to confirmArrive; owners get no
                 // action button while the order is in transit.
                 if (!UserOperating.getInstance().isOwner()) {
                     binding.tvBtntype.setBackgroundResource(R.drawable.bg_goods_quoted_price_sure3);
@@ -402,11 +380,50 @@
     }
 
     /**
-     * Asks for confirmation of an order action, and type picks the view-model call made by the
-     * confirm button: 0 startCar, 1 cancel, 2 delOrder, 3 endCar. cancel and delOrder also send
-     * the field no, while the order number comes from the parameter.
-     */
-    private void showDialog(String title, String message, int type, String orderNo) {
+     * Asks before cancelling. The cancel button and the status button both come here, so they ask
+     * the same question.
+     */
+    private void confirmCancel() {
+        showConfirmDialog("取消确认", " 确定取消订单吗？", null, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.cancel(orderNo, no);
+            }
+        });
+    }
+
+    private void confirmStart() {
+        showConfirmDialog("发车确认", " 确定发车吗？", null, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.startCar(orderNo);
+            }
+        });
+    }
+
+    private void confirmArrive() {
+        showConfirmDialog("到达确认", " 确定到达吗？", null, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.endCar(orderNo);
+            }
+        });
+    }
+
+    private void confirmDelete() {
+        showConfirmDialog("删除确认", " 确定删除吗？", null, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.delOrder(orderNo, no);
+            }
+        });
+    }
+
+    /**
+     * The one confirmation dialog of this screen. The confirm button runs onConfirm and then closes
+     * the dialog, the cancel button only closes it. A null confirmText keeps the layout's label.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, Runnable onConfirm) {
         View dialogView = View.inflate(getActivity(), R.layout.dialog_two_btn, null);
         RoundCornerDialog roundCornerDialog = new RoundCornerDialog(getActivity(), 0, 0, dialogView, R.style.RoundCornerDialog);
         roundCornerDialog.show();
@@ -416,24 +433,15 @@
         TextView tv_logout_confirm = dialogView.findViewById(R.id.tv_logout_confirm);
         TextView tv_logout_cancel = dialogView.findViewById(R.id.tv_logout_cancel);
         tv_title.setText(title);
+        tv_title.setVisibility(View.VISIBLE);
         tv_message.setText(message);
+        if (confirmText != null) {
+            tv_logout_confirm.setText(confirmText);
+        }
         tv_logout_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case 0:
-                        viewModel.startCar(orderNo);
-                        break;
-                    case 1:
-                        viewModel.cancel(orderNo, no);
-                        break;
-                    case 2:
-                        viewModel.delOrder(orderNo, no);
-                        break;
-                    case 3:
-                        viewModel.endCar(orderNo);
-                }
-                // Reached for every type, so a type with no case just closes the dialog.
+                onConfirm.run();
                 roundCornerDialog.dismiss();
             }
         });
